The calendar tests only ever see a timed event that is under way. The fake device calendar always returns one running from an hour before the test to an hour after it, whatever time window the kiosk asks about. Nothing therefore checks that a calendar event turns the display on when it begins and off when it ends, or that the display state setting applies to calendar events. Let the tests place the timed event before, around or after the present, with the calendar answering as Android's does, and cover those cases. Existing calendar tests should keep the event they have now.

The fake calendar has two kinds of event and treats them differently. For an all-day query it reads the window out of the address and returns only the rows that overlap it. For a timed query it ignores the window and always adds one row, from `now - 3_600_000` to `now + 3_600_000`. A test can change the description of that event, but in practice it cannot change when the event happens.

That limits what the calendar tests can say. With an event always in progress, they can show which playlist an event picks, but not that the event matters because of its time. A kiosk that took any event it found as current would look right against this provider. Starting and ending on time is half of what a schedule is for, so I want that pinned down too.

The smallest useful option is two more statics beside `now`: `startsIn` and `endsIn`, both offsets in milliseconds from the moment `setUp` records. The provider builds its row from `now + startsIn` and `now + endsIn`. I prefer offsets to absolute times because a test then reads directly: 3,600,000 to 7,200,000 is an event that begins in an hour and lasts an hour, and a negative number lies in the past.

Moving `now` itself would be possible without any new field, since it is already a static that the provider reads at query time. Setting it two hours ahead would shift the event from an hour ahead to three hours ahead. But the name would then be a lie, because the value is the test's start, and the length would remain fixed at two hours. Advancing the test clock by hours is another route, but it would run a great many checks and playback steps just to pass the time.

Movable times alone are not enough. Android lists only the instances that touch the window it is asked for, and the kiosk may well rely on that instead of comparing the times again. If the provider returned a future event regardless, a correct kiosk could be blamed for the provider's mistake. So the timed event has to go through the same overlap check as the all-day ones, and I put that check in one small method, `addIfInWindow`, which both branches call.

Take round numbers: `now` is 10,000,000 and the kiosk asks about the single moment 10,000,000. Today the timed row is 6,400,000 to 13,600,000 and is returned without any comparison. With the default offsets, the row is the same, and 6,400,000 is not after the window's end while 13,600,000 is not before its start, so it is still returned. With offsets of 3,600,000 and 7,200,000 the row becomes 13,600,000 to 17,200,000; its start is after the window's end, and nothing comes back. With -7,200,000 and -3,600,000 it runs from 2,800,000 to 6,400,000 and fails on the other comparison.

The comparison includes both ends, and I keep it that way for the all-day rows, so their results do not change. For the timed event the edges hardly matter, because the tests I have in mind keep an hour between the event and the present. That margin also means that the second or so each step takes cannot move the event across a boundary. If the kiosk asks for a wider window and sorts out the current event itself, the provider returns the row and the kiosk's own judgement is tested, which is just as valuable.

One assumption needs confirming on the first run: the timed query probably carries its window in path segments 2 and 3, as the all-day query does. The provider's own description speaks of listing instances as Android does, and both branches are recognised by the same style of selection, so I expect it to hold. If it did not, the existing calendar tests would fail immediately at the parsing, not quietly pass.

Statics outlive a test, so `setUp` has to put the offsets back to an hour either side of `now`. Without that, a test that leaves the event in the past would decide what the next calendar test sees. The comments need care as well: the one on the statics says they must be set before the kiosk starts, but the new cases deliberately change them while it runs. Since the provider reads them on each query, a change takes effect at the next check, and the comment should say so. The remark that the event stays centred on the test's start is no longer always true either.

The main case follows one event through its life. It starts an hour ahead, and the kiosk, with its default display state, should be off. Then the start moves an hour into the past, and after one check the display should be on and playing only `b.mp4`, the single item of the `show` playlist. Finally the whole event moves into the past and the display should go off again. Using `playing` for these comparisons covers both the playback flag and the items in one string.

A second case covers the display state setting. With state 1 and an event still to come, the display should be on, with both videos in the list because no playlist has been chosen yet. With state 3 and the event under way, it should be off. Those are the meanings the setting probably has for a schedule file, and a calendar ought to follow the same rules; if one of these assertions fails, that is a finding about the kiosk and not a reason to soften the test.

Both cases need the provider registered, the permission granted, the calendar named and a check every second, so I gather that in `startKioskOnCalendar`, which then calls `startKiosk`. The one-second interval is what lets a `host.play(1100)` include a check, so the tests exercise the kiosk's own periodic look at the calendar instead of calling for one. I leave the older calendar tests with their own preparation, since some of them vary the permission, the description or the moment of registration, and rewriting them would add nothing to this purpose.

@@ -72,17 +72,20 @@
     private File media;
 
     /**
-     * The device calendar: one calendar, "Kiosk", with one event from an hour before the test's start
-     * to an hour after it, and the all-day events of allDay that overlap the asked window, as Android
-     * lists instances.
+     * The device calendar: one calendar, "Kiosk", with one timed event, from an hour before the test's
+     * start to an hour after it unless a test moves it, and the all-day events of allDay. It lists
+     * those that overlap the asked window, as Android lists instances.
      */
     public static class CalendarProvider extends ContentProvider {
         /**
-         * These statics are set by each test and read by the provider at query time, so they must
-         * be set before the kiosk starts.
+         * These statics are read by the provider at query time: what the kiosk sees first must be
+         * set before it starts, and a later change shows on its next check.
          */
         static String description;
         static long now;
+        /** The timed event's start and end in milliseconds after now; negative is before it. */
+        static long startsIn;
+        static long endsIn;
         /**
          * Each row holds title, description, start, end and the all-day flag, as allDayEvent
          * builds them.
@@ -102,21 +105,22 @@
             if (uri.getPath().startsWith("/calendars")) {
                 if (args == null || args[0].equals("Kiosk")) rows.addRow(projection.length == 1 ? new Object[] {7} : new Object[] {7, "Kiosk", "Kiosk"});
             } else if (selection.contains("calendar_id = 7") && selection.contains("allDay = 0")) {
-                // The timed event spans now minus to now plus 3,600,000 ms, so it covers the
-                // present for an hour either side.
-                rows.addRow(new Object[] {"Show", description, now - 3_600_000, now + 3_600_000, 0});
+                addIfInWindow(rows, uri, new Object[] {"Show", description, now + startsIn, now + endsIn, 0});
             } else if (selection.contains("calendar_id = 7") && selection.contains("allDay = 1")) {
-                // Path segments 2 and 3 are the window's start and end in milliseconds, the
-                // instances query's begin and end.
-                long from = Long.parseLong(uri.getPathSegments().get(2));
-                long to = Long.parseLong(uri.getPathSegments().get(3));
-                for (Object[] row : allDay) {
-                    // The overlap test includes both ends: an event ending at 86,400,000 still
-                    // matches a window starting at 86,400,000.
-                    if ((long) row[2] <= to && (long) row[3] >= from) rows.addRow(row);
-                }
+                for (Object[] row : allDay) addIfInWindow(rows, uri, row);
             }
             return rows;
+        }
+
+        /** Adds the event to the rows if it overlaps the window that the instances query asks for. */
+        private static void addIfInWindow(MatrixCursor rows, Uri uri, Object[] row) {
+            // Path segments 2 and 3 are the window's start and end in milliseconds, the
+            // instances query's begin and end.
+            long from = Long.parseLong(uri.getPathSegments().get(2));
+            long to = Long.parseLong(uri.getPathSegments().get(3));
+            // The overlap test includes both ends: an event ending at 86,400,000 still
+            // matches a window starting at 86,400,000.
+            if ((long) row[2] <= to && (long) row[3] >= from) rows.addRow(row);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -136,9 +140,11 @@
         ReflectionHelpers.setStaticField(PlaylistLoader.class, "lastModified", 0L);
         ReflectionHelpers.setStaticField(PlaylistLoader.class, "lastSelectedName", null);
         CalendarProvider.allDay.clear();
-        // Fixed once per test, so the timed event stays centred on the test's start however long
-        // the test runs.
+        // Fixed once per test, so the timed event keeps its place around the test's start however
+        // long the test runs. By default it covers an hour either side.
         CalendarProvider.now = System.currentTimeMillis();
+        CalendarProvider.startsIn = -3_600_000;
+        CalendarProvider.endsIn = 3_600_000;
         media = new File(Files.createTempDirectory("kiosk").toFile(), "media");
         media.mkdir();
         prefs.edit().putString("movie_folder_path", media.getAbsolutePath()).commit();
@@ -170,6 +176,16 @@
         host.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         host.click("freetrialbutton");
         return (VideoKioskActivity) host.top();
+    }
+
+    /** Starts the kiosk on a readable calendar whose timed event picks show, with a check every second. */
+    private VideoKioskActivity startKioskOnCalendar() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        CalendarProvider.description = "videokiosk_playlist=show";
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
+        prefs.edit().putString(context.getString(R.string.kScheduleCalendar), "Kiosk")
+                .putString(context.getString(R.string.kScheduleCheckSeconds), "1").commit();
+        return startKiosk();
     }
 
     private String playing(VideoKioskActivity kiosk) {
@@ -261,6 +277,29 @@
         prefs.edit().putString(context.getString(R.string.kScheduleCalendar), "Kiosk").commit();
         VideoKioskActivity kiosk = startKiosk();
         assertEquals(Arrays.asList(new File(media, "b.mp4").getAbsolutePath()), kiosk.items);
+    }
+
+    @Test
+    public void aCalendarEventTurnsTheDisplayOnOnlyWhileItLasts() {
+        // The event begins in an hour, so the default display state keeps the display off.
+        CalendarProvider.startsIn = 3_600_000;
+        CalendarProvider.endsIn = 7_200_000;
+        VideoKioskActivity kiosk = startKioskOnCalendar();
+        assertFalse(kiosk.displayOn);
+        assertEquals("off", playing(kiosk));
+
+        // Under way: the next check plays the event's playlist.
+        CalendarProvider.startsIn = -3_600_000;
+        host.play(1100);
+        assertTrue(kiosk.displayOn);
+        assertEquals(Arrays.asList(new File(media, "b.mp4").getAbsolutePath()).toString(), playing(kiosk));
+
+        // Over since an hour ago.
+        CalendarProvider.startsIn = -7_200_000;
+        CalendarProvider.endsIn = -3_600_000;
+        host.play(1100);
+        assertFalse(kiosk.displayOn);
+        assertEquals("off", playing(kiosk));
     }
 
     @Test
@@ -324,6 +363,23 @@
         assertEquals(2, kiosk.items.size());
     }
 
+    @Test
+    public void theDisplayStateAppliesToCalendarEvents() {
+        CalendarProvider.startsIn = 3_600_000;
+        CalendarProvider.endsIn = 7_200_000;
+        // 1: on outside events too, where no playlist is chosen.
+        prefs.edit().putString(context.getString(R.string.kScheduleDisplayState), "1").commit();
+        VideoKioskActivity kiosk = startKioskOnCalendar();
+        assertTrue(kiosk.displayOn);
+        assertEquals(2, kiosk.items.size());
+
+        // 3: off during events.
+        CalendarProvider.startsIn = -3_600_000;
+        prefs.edit().putString(context.getString(R.string.kScheduleDisplayState), "3").commit();
+        host.play(1100);
+        assertFalse(kiosk.displayOn);
+    }
+
     private static String square(String playlist, int from, int to) {
         // A square uses the same bounds for longitude and latitude.
         return rectangle(playlist, from, to, from, to);
